A remove event can only be filled by handing it one complete array of keys. The limit of 100 keys per event exists only in the code that builds these events, so the event cannot say how many keys it holds, how much room is left, or take keys in steps. Code that splits a long list of removed keys must cut the arrays itself and can overfill an event without noticing. The event should enforce the limit itself and accept keys one at a time or in batches. A batch should take only what fits and report how many keys it took, and existing callers should keep working unchanged.

Today the event has one way to receive keys: `setRuleTreeItemKeys` marks `cruleTreeItemKeys` dirty and stores the array reference exactly as passed. The getter calls `checkAttribute("cruleTreeItemKeys")` and hands back that same reference. Nothing in the class knows that an event is meant to carry at most 100 keys. That number appears only in the header comment, as a property of how the creator fills events. The creator builds a `RuleTreeItemValueRemoveEventImpl`, sets the time and application DN, and then pushes in a slice of keys. The slicing logic lives entirely outside the event.

That split causes the problem. Every producer of remove events has to repeat the slicing arithmetic, and a slip there gives an event with 101 or 150 keys that the class accepts silently. A producer also cannot ask the event how full it is. Even code holding a half-filled event has to track the count on the side.

I want the event to own its capacity. I will add a public constant `MAX_RULE_TREE_ITEM_KEYS` set to 100, matching the figure the creator already uses. Next to it go two read methods: `getRuleTreeItemKeyCount` and `getRemainingRuleTreeItemKeyCapacity`. The count deliberately skips `checkAttribute`, because a fresh event whose attribute was never set has to report zero rather than fail. The getter probably throws in that state, since it is declared with `IllegalStateException`. Remaining capacity is 100 minus the count, floored at zero. The floor matters because the setter still accepts any array, and a 150-key array set through it must not produce a negative capacity.

For filling, I will add `addRuleTreeItemKeys(RuleTreeItemKey[])` and a single-key `addRuleTreeItemKey`. The batch method takes as many keys from the front of the given array as fit and returns how many it took. That return value lets a caller walk a long list: offer the tail to the current event, advance by the result, and move to a fresh event when the result is zero. The single-key form is strict. It throws `IllegalStateException` when there is no room, because silently dropping one key is never what a caller wants. It rejects a null key with `IllegalArgumentException`, which keeps the setter's declared exception style.

One obvious alternative is to make `setRuleTreeItemKeys` reject arrays longer than 100. I am not doing that. The setter's contract is that it stores what it is given, and its comment says the reference is kept as passed. Tightening it could break a producer that currently relies on oversized events going through. The task asks to keep existing callers working, so the setter and getter stay exactly as they are. The limit is enforced only on the new paths.

Inside the batch method I check every key that will be taken for null before touching any state. If key 3 of 5 is null, the event is left exactly as it was, rather than half-extended. Keys beyond the accepted count are not checked here. They belong to the next event, whose own call will check them. A null array is an `IllegalArgumentException`. An empty array, or a call on a full event, returns 0 and does not mark the attribute dirty, since nothing changed.

Growth always builds a new array of `held + accepted`, copies the old keys and then the accepted slice with `System.arraycopy`, marks the attribute dirty, and swaps the reference. I use `System.arraycopy` instead of `java.util.Arrays.copyOf`, so no import is needed and nothing beyond the oldest plausible JDK is assumed. Because an existing array is never written into, the shallow `clone` becomes safe for the new methods. A clone and its original share the array reference until one of them adds, and then only that one gets a new array. The one remaining way for clones to affect each other is a caller writing into an array they share, either one it passed to the setter or one it got from the getter. That was already true, and I will say so in `clone` instead of changing clone behaviour.

Here is an example with values. Take a fresh event and a list of 150 keys. Today the caller must cut the list itself, and calling the setter with all 150 stores all 150 with no complaint. With the new lines, `addRuleTreeItemKeys` on the full array returns 100, the count becomes 100, and the remaining capacity becomes 0. Offering the last 50 keys to a second event returns 50. A further `addRuleTreeItemKey` on the first event throws `IllegalStateException` with the message "event holds 100 rule tree item keys, the limit is 100".

A second example mixes the two paths. The setter stores 30 keys, and then 80 more are offered. The count before is 30 and the capacity is 70, so 70 are accepted, the returned value is 70, and the event ends with 100 keys. The caller's 30-element array is no longer the event's array. That is acceptable, because the caller now holds the old snapshot and the getter returns the grown one.

Only comments and one new constant change outside the new methods. The header comment and the class javadoc now say the event knows its own limit. The setter comment about the reference being kept stays true as written. The creator probably still uses the setter and keeps working. Moving it onto the new methods is a separate change.

Tests should pin down several cases. A fresh event reports a count of 0 and a capacity of 100. A batch of 150 yields 100 accepted and then 0 on a second call. A null inside the accepted part throws and leaves the count unchanged. A null beyond the accepted part is ignored. An empty batch returns 0. A 150-key array set through the setter reports capacity 0, not negative, and a single add on it throws. Adding to a clone leaves the original's array and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one event that carries the keys of removed rule tree items.
  * RuleTreeItemValueEventCreator fills each event with up to 100 keys, after setting the event time
- * and application DN. The event has a single attribute, cruleTreeItemKeys. It is registered and
+ * and application DN. The event itself knows that limit and can also be filled one key or one batch
+ * at a time. The event has a single attribute, cruleTreeItemKeys. It is registered and
  * made settable through hooks that add to the base EventImpl setup before delegating. The
  * attribute manager lives in a static field, so every instance shares the one that
  * makeAttributeManager built most recently.
@@ -17,7 +18,8 @@
 
 /**
  * A rulejb <code>RuleTreeItemValueRemoveEvent</code> event carrying the keys
- * of removed rule tree items
+ * of removed rule tree items. Keys added through the add methods are capped at
+ * <code>MAX_RULE_TREE_ITEM_KEYS</code>; the setter still stores whatever it is given.
  * 
  * 
  */
@@ -38,6 +40,12 @@
     private static AttributeManager myAttributeManager;
 
     private static final String[] attributeNames = { "cruleTreeItemKeys" };
+
+    /**
+     * The largest number of keys one event takes through the add methods. Further keys belong in
+     * another event.
+     */
+    public static final int MAX_RULE_TREE_ITEM_KEYS = 100;
 
     // complex type
     private RuleTreeItemKey cruleTreeItemKeys[] = null;
@@ -81,6 +89,23 @@
         return cruleTreeItemKeys;
     }
 
+    public int getRuleTreeItemKeyCount() {
+
+        // Counts what is held without checkAttribute, so an event with no keys yet reports zero.
+        if (cruleTreeItemKeys == null) {
+            return 0;
+        }
+
+        return cruleTreeItemKeys.length;
+    }
+
+    public int getRemainingRuleTreeItemKeyCapacity() {
+
+        int remaining = MAX_RULE_TREE_ITEM_KEYS - getRuleTreeItemKeyCount();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setRuleTreeItemKeys(com.nokia.oss.rulejb.rulirp.RuleTreeItemKey[] keys) throws java.lang.IllegalArgumentException {
 
         // The attribute is marked dirty before the array is stored. The reference is kept as
@@ -90,12 +115,62 @@
         cruleTreeItemKeys = keys;
     }
 
+    public void addRuleTreeItemKey(RuleTreeItemKey key) throws java.lang.IllegalArgumentException, java.lang.IllegalStateException {
+
+        if (key == null) {
+            throw new IllegalArgumentException("rule tree item key must not be null");
+        }
+
+        if (getRemainingRuleTreeItemKeyCapacity() == 0) {
+            throw new IllegalStateException("event holds " + getRuleTreeItemKeyCount()
+                    + " rule tree item keys, the limit is " + MAX_RULE_TREE_ITEM_KEYS);
+        }
+
+        addRuleTreeItemKeys(new RuleTreeItemKey[] { key });
+    }
+
+    public int addRuleTreeItemKeys(RuleTreeItemKey[] keys) throws java.lang.IllegalArgumentException {
+
+        if (keys == null) {
+            throw new IllegalArgumentException("rule tree item keys must not be null");
+        }
+
+        int accepted = Math.min(keys.length, getRemainingRuleTreeItemKeyCapacity());
+
+        // Only the keys taken are checked, and all of them before anything changes.
+        for (int i = 0; i < accepted; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("rule tree item key " + i + " must not be null");
+            }
+        }
+
+        if (accepted == 0) {
+            return 0;
+        }
+
+        int held = getRuleTreeItemKeyCount();
+        RuleTreeItemKey[] grown = new RuleTreeItemKey[held + accepted];
+        if (held > 0) {
+            System.arraycopy(cruleTreeItemKeys, 0, grown, 0, held);
+        }
+        System.arraycopy(keys, 0, grown, held, accepted);
+
+        // Always a new array, so no earlier array and no clone sees the added keys appear in it.
+        setDirtyAttribute("cruleTreeItemKeys");
+
+        cruleTreeItemKeys = grown;
+
+        return accepted;
+    }
+
     public Object clone() {
 
         traceLogger.entering(this.getClass().getName(), "clone");
 
         traceLogger.exiting(this.getClass().getName(), "clone");
 
+        // The clone shares the key array reference. The add methods never write into an existing
+        // array, but writes into an array passed to the setter still show in every clone.
         return super.clone();
     }
 
